On the call screen, the subtitle list always fades its top and bottom 48 dp, even when it is scrolled fully to that end. Whatever rests against the edge stays half hidden, and no scrolling can reveal it. The debug list has the opposite problem: it is cut off hard, with no sign that more lines follow.

In both lists, an edge should fade only while content is hidden past it, easing in and out as the user scrolls. In the middle of a long subtitle list the fade should look as it does today. The debug list's fade should be shorter.

The subtitle list draws itself and then lays two gradient rectangles over its own pixels with BlendMode.DstIn, one across the top and one across the bottom. Both are fadeHeight tall, which is 48 dp in pixels, and both are drawn on every pass. Nothing in that drawing code asks where the list is scrolled to, so the mask looks the same in the middle of a long conversation and at either end of it.

That is fine in the middle, where a fade says the text carries on. At an end it is wrong twice over. It suggests more content where there is none, and it dims the content that is there. The mask is fully transparent on the outermost pixel row, so anything lying against the top edge when the list is scrolled as far as it goes cannot be read properly, and the user has no further scroll left to bring it into the clear.

The debug list has the reverse fault. Its LazyColumn takes only a fillMaxSize modifier, so rows are cut off flat at the boundary. A cut that falls between two rows looks just like the end of the list. Both panes therefore need the same thing: an edge whose look depends on whether something is hidden behind it.

The simplest cure would be a yes-or-no test per edge, skipping the rectangle when the list cannot scroll that way. I decide against it because the band would pop in at full height on the first pixel of scroll. Animating that switch would hide the jump, but it adds timed state to a question the layout already answers exactly. Padding the ends of the list would also clear the text, but it would move the subtitles and leave a false fade over empty space.

Instead I make the height of the band follow the amount of hidden content. If ten pixels are scrolled out past an edge, the band there is ten pixels tall, and it grows until it reaches the full fade height. Nothing hidden means no band at all. This keeps the three existing mask colours untouched, and away from the ends the subtitle list gets the same 48 dp gradient it has now.

The measurement comes from the list's layoutInfo. At the start side, if the first visible item is not item zero, at least one whole item is out of sight and I use the full height. Otherwise the hidden amount is viewportStartOffset minus that item's offset. The end side mirrors this, using the last visible item, totalItemsCount and viewportEndOffset. Both results are clamped between zero and the limit, and an empty list gives zero.

Direction needs care. The subtitle list sets reverseLayout to true, so its layout starts at the bottom of the screen, while the debug list runs from the top down. Item offsets are counted from the layout start in either case, so the helper works out start and end first and only then assigns them to top and bottom according to info.reverseLayout. Getting that swap wrong would fade exactly the edge that should be clear, so it is the first thing to check.

Take a density of 3, so that 48 dp is 144 pixels, and a long subtitle list resting at its bottom. Under the present lines the bottom band is 144 pixels tall, and content 42 pixels above the edge is drawn at about 42 percent opacity, since the middle colour 0xB8FFFFFF is about 72 percent opaque and sits 72 pixels up. Under the new lines the first visible item has index 0 and offset 0, the hidden amount is 0, no band is drawn, and that content keeps the layer's own opacity.

Scroll the same list by 30 pixels and the first item's offset becomes minus 30, so the bottom band is 30 pixels tall. Content 12 pixels from the edge then shows at about 58 percent, where today it shows at about 12 percent. Once item zero has left the viewport the band is 144 pixels, the same as now. At the far end the last item ends exactly at viewportEndOffset, so the top band vanishes, while the present mask leaves the topmost pixels fully transparent.

I read layoutInfo inside the draw lambda rather than in the composable body. It changes on every scroll step, and reading it during composition would recompose the pane each time. Read while drawing, it only invalidates drawing, which scrolling does anyway. It also means the values come from the layout that has just been placed, so the band does not trail behind the text.

The mask moves into one private modifier, since two panes now need it and the order of its parts matters. The near-opaque graphicsLayer has to come before drawWithContent so that DstIn affects only the list's own pixels. The debug list gains that 0.99 alpha too, a difference nobody should be able to see. The drawing area now comes from the draw scope's size instead of the box constraints. The list fills the box, so the two agree for the subtitles, and the debug pane has no such box to ask.

The fade height becomes a Dp that is converted inside the draw scope, which already knows its density, so the separate pixel conversion and its import have no more work to do here. The debug list gets 16 dp as its limit, because its rows are probably much shorter than a subtitle and a 48 dp band could swallow more than one of them. It also needs its own list state to pass to both the modifier and the column; rememberLazyListState is what LazyColumn uses by default, so scrolling behaves as before.

One small imperfection remains. If the outermost item is shorter than the fade limit, the band steps up to full height at the moment that item leaves the viewport, because the layout no longer reports its size. With these limits that is unlikely to matter for normal rows, and estimating sizes for items out of view would cost more than it gives. If a list is so short that both bands at full height overlap, the masks multiply, just as the two rectangles do today.

A test should pin down the edges rather than the colours. A list that fits on screen should show no fade at either end. A long list at its start should fade only at the far side, and at its end only at the near side, once with reverseLayout and once without. A partial scroll smaller than the limit should give a band of that many pixels. For the subtitles, a position in the middle should match today's rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds the call screen's content panes from observable state. The debug pane lists text lines
  * with a thin white rule between them. The talking pane shows subtitles in a bottom-anchored,
- * scrollable list whose top and bottom edges fade out through alpha masks drawn over the list.
+ * scrollable list. In both panes the top and bottom edges fade out through alpha masks drawn over
+ * the list, each only while there is content hidden past that edge.
  * Small private helpers read and write the value held by a KimiMutableState, turn a topic tap into
  * a ChatCallEvents.CallTopicClick for the caller's event handler, and test a DebugItem's type.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -28,8 +31,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +43,18 @@
 import com.garnolio.kimichat.chat.call.DebugItem
 import com.garnolio.kimichat.chat.kimiplus.model.KimiPlusInfo
 import com.garnolio.kimichat.common.state.KimiMutableState
-import com.garnolio.kimichat.ui.toPx
 import com.garnolio.kimichat.ui.components.KimiText
+
+/**
+ * The tallest each edge fade can get. The debug fade is shorter because its rows are short too.
+ */
+private val SubtitleFadeHeight = 48.dp
+private val DebugFadeHeight = 16.dp
+
+/**
+ * Mask colors from a list's outer edge inwards. Only their alpha matters under DstIn.
+ */
+private val EdgeFadeColors = listOf(Color.Transparent, Color(0xB8FFFFFF), Color.White)
 
 /**
  * Reads and writes the wrapped state's value directly, so setting it updates anyone observing that
@@ -77,8 +92,13 @@
 private fun DebugContent(
     debugText: State<List<String>>,
 ) {
+    val listState = rememberLazyListState()
+
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        modifier = Modifier
+            .fillMaxSize()
+            .fadeHiddenEdges(listState, DebugFadeHeight),
     ) {
         // The row count and each row's text are both read from the current list, so the column
         // recomposes when the debug lines change.
@@ -110,61 +130,86 @@
         this.value = value
     }
 
+/**
+ * Pixels of content hidden before the start of the viewport, capped at [limit]. Once the first
+ * item is out of view its size is no longer known, so the result is then [limit].
+ */
+private fun LazyListLayoutInfo.hiddenBeforeStart(limit: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return limit
+    return (viewportStartOffset - first.offset).toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * The counterpart of [hiddenBeforeStart] for content past the end of the viewport.
+ */
+private fun LazyListLayoutInfo.hiddenAfterEnd(limit: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return limit
+    return (last.offset + last.size - viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Masks a full-width band of the pixels drawn so far, with [colors] running from top to bottom.
+ */
+private fun DrawScope.drawFadeBand(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors,
+            startY = top,
+            endY = top + height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Fades the top and bottom edges of the vertical list driven by [state]. Each band is as tall as
+ * the content hidden past its edge, up to [fadeHeight], so a list at rest at one end is fully
+ * visible there.
+ */
+private fun Modifier.fadeHiddenEdges(state: LazyListState, fadeHeight: Dp): Modifier = this
+    // Near-opaque alpha forces an offscreen layer so the DstIn masks below apply to the list only
+    .graphicsLayer {
+        alpha = 0.99f
+    }
+    .drawWithContent {
+        // The content must be drawn first, because DstIn keeps already drawn pixels only where
+        // the mask drawn after it is opaque.
+        drawContent()
+
+        // Reading the layout here makes scrolling redraw the masks without recomposing the list.
+        val info = state.layoutInfo
+        val limit = fadeHeight.toPx()
+        val hiddenAtStart = info.hiddenBeforeStart(limit)
+        val hiddenAtEnd = info.hiddenAfterEnd(limit)
+
+        // A reversed list starts at the bottom of the screen.
+        val topBand = if (info.reverseLayout) hiddenAtEnd else hiddenAtStart
+        val bottomBand = if (info.reverseLayout) hiddenAtStart else hiddenAtEnd
+
+        drawFadeBand(top = 0f, height = topBand, colors = EdgeFadeColors)
+        drawFadeBand(
+            top = size.height - bottomBand,
+            height = bottomBand,
+            colors = EdgeFadeColors.asReversed()
+        )
+    }
+
 @Composable
 private fun KimiTalkingContent(
     lazyState: LazyListState,
     subtitles: State<List<CallSubtitleItem>>,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // The fade band height in pixels, because the gradient and rectangle coordinates below are
-        // in pixels.
-        val fadeHeight = toPx(dp = 48.dp)
-
         LazyColumn(
             state = lazyState,
             modifier = Modifier
                 .fillMaxSize()
-                // Near-opaque alpha forces an offscreen layer so the DstIn masks below apply to the list only
-                .graphicsLayer {
-                    alpha = 0.99f
-                }
-                // Fade out the top and bottom edges of the list
-                .drawWithContent {
-                    // The content must be drawn first, because DstIn keeps already drawn pixels
-                    // only where the mask drawn after it is opaque.
-                    drawContent()
-
-                    // The list fills the box, so the box's maximum constraints in pixels give the
-                    // list's drawing area.
-                    val w = constraints.maxWidth.toFloat()
-                    val h = constraints.maxHeight.toFloat()
-
-                    // Over the top band, transparency at y = 0 hides the content and the mask
-                    // grows to full white at fadeHeight, where the content shows fully.
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            listOf(Color.Transparent, Color(0xB8FFFFFF), Color.White),
-                            startY = 0f,
-                            endY = fadeHeight
-                        ),
-                        topLeft = Offset(0f, 0f),
-                        size = Size(w, fadeHeight),
-                        blendMode = BlendMode.DstIn
-                    )
-
-                    // The same band mirrored at the bottom, running from h - fadeHeight, fully
-                    // visible, down to h, fully hidden.
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            listOf(Color.White, Color(0xB8FFFFFF), Color.Transparent),
-                            startY = h - fadeHeight,
-                            endY = h
-                        ),
-                        topLeft = Offset(0f, h - fadeHeight),
-                        size = Size(w, fadeHeight),
-                        blendMode = BlendMode.DstIn
-                    )
-                },
+                .fadeHiddenEdges(lazyState, SubtitleFadeHeight),
             reverseLayout = true,
             userScrollEnabled = true,
         ) {
